pushTurtle and popTurtle save and restore only the turtle's position and frame. The drawing mode, the ribbon width and which of the two triangle-mode turtles is active are not saved. A branch that changes the ribbon width, or drops to line mode, leaves the trunk drawing in the branch's style after the pop.

In triangle mode it is worse. A branch that switches to the other turtle gets the two turtles' saved states written back into the wrong turtles.

A pop should return to exactly the drawing setup that was in place at the push, so branches can change style freely.

Today pushTurtle pushes eight copies: the four current arrays and the four previous ones. popTurtle first calls penUp, then assigns those copies back into the live arrays in reverse order, and calls penDown again if the pen was down. Everything else the turtle draws with survives the pop as the branch left it. That covers __turtleMode, __ribbonWidth and __target. For a branching figure this is awkward: any style change inside a branch leaks into the rest of the trunk.

A ribbon example shows the leak. Start in ribbon mode with width 2 at the origin, push, call ribbonWidth(0), step forward and pop. Under the present lines the mode is still LINE and the width 0, so the trunk continues as a polyline. I want the pop to put back RIBBON and width 2, so that the penDown at the end of popTurtle starts a fresh ribbon.

Triangle mode is where the missing state actually corrupts the drawing. In that mode __turtle and __prevTurtle are the two turtles, and yourTurn swaps the references while __target records which turtle the live arrays belong to. Take a ribbon of width 2 at the origin with right (0,-1,0), then call triangleMode. The right turtle sits at (0,-1,0) and the left one at (0,1,0). Push, call leftTurtle, forward(10), pop. At the pop, __turtle is the left turtle's array, so the present popTurtle writes (0,-1,0) into the left turtle and (0,1,0) into the right turtle. The turtles come back crossed, and __target still says LEFT. With the new lines, the saved target is compared first and yourTurn is called once to swap back. After that, right gets (0,-1,0), left gets (0,1,0), and the target is RIGHT again.

The stack is a Stack<double[]>, so the simplest change that fits is one more array per push holding the mode, the width and the target as numbers. It is pushed after the eight state arrays and therefore popped first. A separate stack for settings would also work. But the two stacks could drift apart if a caller ever popped more than it pushed, and one stack keeps the push and pop symmetric. Routing the restore through ribbonWidth or triangleMode is not an option either. ribbonWidth returns early for negative values and switches mode from the width. triangleMode re-aliases the turtles and rebuilds them from the current pose, which would throw away the saved states. Setting the fields directly is the honest restore.

Order matters inside popTurtle. The settings must be restored after penUp, so the branch's shape is committed under the branch's own mode and width. They must also be restored before the state arrays, because the target swap decides which arrays receive which values. And the mode has to be set before calling yourTurn, since yourTurn does nothing outside TRIANGLE.

I only swap when the restored mode is TRIANGLE. In any other mode __target still matches the reference layout, whatever it happens to be, and the next triangleMode call re-aliases everything anyway. A restored TRIANGLE mode implies triangleMode ran before the push, so the right and left alias fields are already set. When the pen was down, penDown then adds copies of __rightTurtle and __leftTurtle, which by then hold the restored values. So the new mesh starts on the right turtles.

Callers that never change style inside a branch see no difference: the restored settings equal the current ones and no swap happens. The stack now grows by nine arrays per push instead of eight. The comment in pushTurtle that counts eight has to say so, and the __target field deserves a note that it is saved with the stack.

A test should pin down three things. First, the ribbon case above: mode RIBBON and width 2 after the pop. Second, the crossed-turtle case: right at (0,-1,0) and left at (0,1,0) with target RIGHT. Third, a plain line-mode push and pop, whose vertex output stays exactly as before.

@@ -52,9 +52,9 @@
   // stacks
 
   public void pushTurtle() {
-    // pushes copies, 8 per call in a fixed order that popTurtle reads back in reverse, since
-    // forward, turn, bank and pitch change the arrays in place; in triangle mode the right and
-    // left turtles are these same arrays
+    // pushes copies, 8 state arrays and then 1 settings array per call, in a fixed order that
+    // popTurtle reads back in reverse, since forward, turn, bank and pitch change the arrays in
+    // place; in triangle mode the right and left turtles are these same arrays
     if (__turtleStack == null) {
       __turtleStack = new Stack<double[]>();
     }
@@ -70,12 +70,29 @@
     __turtleStack.push(Static3D.copyArray(__prevDirection));
     __turtleStack.push(Static3D.copyArray(__prevRight));
     __turtleStack.push(Static3D.copyArray(__prevUp));
+
+    // drawing settings as numbers in one array: mode, ribbon width and triangle target, so a
+    // branch that changes mode, width or turtle comes back to the settings it started from
+    __turtleStack.push(new double[]{__turtleMode, __ribbonWidth, __target});
   }
   public void popTurtle() {
     // as go() does, commits the shape drawn so far, so no line joins the branch's end to the
     // restored point
     int prevPen = __turtlePen;
     penUp();
+
+    // drawing settings, pushed last and so popped first; set after penUp, so the branch's shape is
+    // committed in the branch's own mode and width
+    double[] settings = __turtleStack.pop();
+    __turtleMode = (int) settings[0];
+    __ribbonWidth = settings[1];
+
+    // in triangle mode the target tells which turtle the live arrays belong to; a branch that
+    // switched turtles is switched back before the states are restored, so each turtle gets its own
+    // state again (yourTurn acts only once the mode above is TRIANGLE)
+    if (__turtleMode == TRIANGLE && __target != (int) settings[2]) {
+      yourTurn();
+    }
 
     // pop in reverse order of pushTurtle, back into the live arrays, so the right and left
     // turtles of triangle mode stay joined to them
@@ -98,6 +115,10 @@
 
   // turtle state private in all modes
 
+  /**
+   * which turtle the live arrays belong to in triangle mode; saved by pushTurtle and restored by
+   * popTurtle together with the mode and the ribbon width
+   */
   private int __target = RIGHT;
   /**
    * -1 from triangleMode until penDown sets them to 0 and 1
